Someone filling a tracker request has to build each staff entry and the list by hand, and nothing stops the same staff member going in twice. Let the request accept one staff member at a time by id and name, ignore an id it already holds, and tell the caller which happened.

The trackList field starts as an empty ArrayList, and its comment says a fresh wrap can be filled directly, yet the wrap itself offers nothing for that. ChooseStaffActivity makes its own ArrayList, constructs a TrackListBean from an id and a name, and creates the wrap separately. Nothing in that path compares ids, so picking the same person twice would probably put two entries in the request.

I want the wrap to take an id and a name and do the rest, because it owns the list and can see what is already in it. Checking for duplicates in the setter instead would change what existing callers get from a list they pass in. Switching the field to a Set would change its type and the typed-list calls around it. A separate addTracker method leaves both alone. It compares staffId only, since two people can share a name, and it returns a boolean so a screen can tell the user that the person was already chosen.

The field comment also says a list set to null is read back as null, so a wrap can arrive without a list. In that case addTracker starts a new one. On a duplicate id the first entry stays, including its name. A caller that sets a fixed-size list and then adds a new id still gets the list's own exception, which I accept because replacing the caller's list silently would be more surprising.

Today, adding beans for 7 "Ann" and again 7 "Ann" through the list gives two entries. With addTracker the first call returns true, the second returns false, and the list holds one entry. Adding 8 "Ann" afterwards returns true and gives two. A test should pin down those three calls, the null-list start, and a parcel round trip of a wrap filled this way, since writeTypedList writes whatever the list holds.

@@ -29,7 +29,7 @@
     private long customerClueId;
     private int role;
     /**
-     * Starts empty so a fresh wrap can be filled directly; a parcel read replaces it with a new
+     * Starts empty so addTracker can fill a fresh wrap directly; a parcel read replaces it with a new
      * list, and a list set to null is read back as null.
      */
     private List<TrackListBean> trackList = new ArrayList<>();
@@ -56,6 +56,24 @@
         dest.writeLong(this.customerClueId);
         dest.writeInt(this.role);
         dest.writeTypedList(this.trackList);
+    }
+
+    /**
+     * Adds one staff entry to the request. An entry with the same staffId is kept as it is, and a
+     * list that was set to null is started afresh.
+     *
+     * @return true if the entry was added, false if that staffId was already in the list
+     */
+    public boolean addTracker(long staffId, String staffName) {
+        if (this.trackList == null) {
+            this.trackList = new ArrayList<>();
+        }
+        for (TrackListBean tracker : this.trackList) {
+            if (tracker.getStaffId() == staffId) {
+                return false;
+            }
+        }
+        return this.trackList.add(new TrackListBean(staffId, staffName));
     }
 
     protected AddCustomTrackerWrap(Parcel in) {
